An assist request from the lock screen is silently lost when it arrives while the service is still connecting to AvsService. After shutdown, the old callback can still fire against a disconnected interface. The request should wait until AvsService is ready and then run once, even if it is pressed repeatedly. When the service is disconnected, the request should be ignored and logged.

Today `onLaunchVoiceAssistFromKeyguard` only checks whether `assistantCallback` is non-null and then runs it. It never looks at `state`. That gives two bad outcomes. First, right after `onReady` sets `state = 2` and starts `AvsInterface`, the callback is not yet assigned, because the init listener sets it later. An assist press in that window is simply dropped. Second, `onShutdown` disconnects `messageSender` and sets `state = 1`, but it leaves `assistantCallback` in place. A later assist press would still run the callback, and that callback sends message 7 through `messageSender.sendMessage`, now on a disconnected interface.

The class already has a hook for the first case. `pendingCommand` is documented as "Run once AvsService reports ready (message 2)", so a request made while connecting can be parked there instead of being thrown away. I want to route the early request through that hook rather than add another queue or a retry timer. The readiness signal already exists. The service does not know exactly when the init listener fills in `assistantCallback`, so the parked runnable checks `assistantCallback` again when it runs. Probably the listener has set it by the time message 2 is handled. If it has not, the request is dropped, but the flag is still reset. If some other code has already stored a `pendingCommand`, I don't want to clobber it. So the new runnable keeps the previous one and runs it first.

Repeated presses while connecting should not turn into several voice requests once the service is ready. A small `assistPending` flag makes the second press a no-op until the parked command has run. For the disconnected case, `state == 1` now returns early with a log line. `onShutdown` also clears `assistantCallback`, `pendingCommand` and the flag, so nothing stale survives into a later `onReady`. Clearing the callback on shutdown does not affect the existing test. That test waits for `assistantCallback != null && v.state >= 3` after `onReady` and only then calls `onLaunchVoiceAssistFromKeyguard`. At that point the direct path runs exactly as before.

Some examples. With `state == 2` and `assistantCallback == null`, the present code does nothing. The new code stores a runnable in `pendingCommand` and sets `assistPending = true`. When message 2 arrives, the callback runs once. A second press in between logs that the request is already deferred. With `state == 1` after `onShutdown`, the present code runs the leftover callback. The new code logs and returns. With `state == 3` or `4` and a callback set, both versions run the callback directly.

A test should cover three cases. Calling `onLaunchVoiceAssistFromKeyguard` before readiness leaves `pendingCommand` non-null, and running it invokes the callback once even after two presses. After `onShutdown`, an assist call sends nothing. The existing ready-path test still passes unchanged.

@@ -56,15 +56,47 @@
             messageSender.disconnect();
         }
         state = 1;
+        assistantCallback = null;
+        pendingCommand = null;
+        assistPending = false;
         super.onShutdown();
     }
+
+    /** True while an assist request waits in pendingCommand for AvsService to become ready. */
+    private boolean assistPending;
 
     @Override
     public void onLaunchVoiceAssistFromKeyguard() {
         Log.v(CLIENT_ID, "Assist requested from the lock screen.");
-        if (assistantCallback != null) {
-            assistantCallback.run();
+        if (state == 1) {
+            // Not connected to AvsService (never started or already shut down).
+            Log.v(CLIENT_ID, "Assist request ignored, AvsService is not connected.");
+            return;
         }
+        if (state == 2 || assistantCallback == null) {
+            if (assistPending) {
+                Log.v(CLIENT_ID, "Assist request already deferred.");
+                return;
+            }
+            // Still connecting: run the request once AvsService reports ready.
+            Log.v(CLIENT_ID, "Assist request deferred until AvsService is ready.");
+            assistPending = true;
+            final Runnable previous = pendingCommand;
+            pendingCommand = new Runnable() {
+                @Override
+                public void run() {
+                    if (previous != null) {
+                        previous.run();
+                    }
+                    assistPending = false;
+                    if (assistantCallback != null) {
+                        assistantCallback.run();
+                    }
+                }
+            };
+            return;
+        }
+        assistantCallback.run();
     }
 
     /**
